The preset memories A, B and C on these supplies cannot be used from the program. Reading presets, writing presets and choosing the active memory all return null and send nothing. The device already answers per-memory queries and accepts per-memory voltage and current commands, so the gaps are in this command set only. Users should be able to read all three memories, store voltage and current pairs into them, and switch the active memory, with the program's stored selection staying in step. A bad reply or a value that does not fit the four-digit field must fail cleanly.

This command set already speaks the memory-addressed part of the protocol in several places. `getSetting(int abcSelectIndex)` sends GETS followed by a digit. `setVoltage` and `setCurrent` embed `pscs.conn.ps.getABCSelected()` between the command name and the four-digit field. `setVoltageCurrentOutput` sends SABC3 to switch the device to memory 3. Even so, `getPresetMemory`, `setPresetMemory` and `setMemoryIndex` are stubs that return null. Anything that wants to show or edit the A/B/C memories gets nothing back, while the individual commands it would need sit a few methods away.

I want to fill the three stubs using only the command shapes already in use: GETS plus a digit for reading, VOLT and CURR plus a digit for writing, and SABC plus a digit for selecting. I am not inventing new command names, and the keyboard lock and program operations stay null because nothing here shows what the device expects for them. The header comment says several operations return null and send nothing. After this work that is true only of the keyboard and program calls, so I reword it to say that and to mention the memories.

For reading I lay the result out as one row per memory, in the order A, B, C at digits 0, 1 and 2, with the voltage in column 0 and the current in column 1. That matches the `PairVC` pairing used everywhere else in the class. How other panels index the preset array probably still has to be checked, but a row-per-memory layout is the natural one. I do not reuse `getSetting(int)` for this. It returns a default `PairVC` when OK is missing, so a failed read would look like a memory holding zeros. It also calls `substring(4, 8)` without checking the length, so a short reply such as "12OK" throws.

Instead I add a private `readMemory(int index)` that applies the same test as `getSetting(int)`, OK after the first character. It also requires at least eight characters, and it returns null on failure. `getPresetMemory` returns null as soon as any memory fails. For the caller, null then keeps its current meaning of "no presets available", and there is never a half-filled table. I leave `getSetting(int)` untouched so its existing callers keep their behaviour, including the throw on very short replies.

Here is a worked example with display factors of 100 and 1000 and replies 12340500OK, 05001000OK and 00000000OK for digits 0 to 2. Today `getPresetMemory` returns null. With the change it returns rows of 12.34 and 0.5, then 5.0 and 1.0, then 0.0 and 0.0. If the second reply were just "ERR", the result would be null and no values would be reported.

The division uses the same expressions as `getSetting`, `func.getFloat(...)` over the display factor. I cast the quotient to float because the result goes into a float array. The existing code also returns that quotient directly from the float method `getVoltageUpperLimit`, so its static type is already float, and the cast is harmless.

Writing is the riskier half. `setVoltage` and `setCurrent` take the memory digit from the stored selection. `setVoltage` also writes into `pscs.panWFG.tableABC` for the 8080 model. Calling them in a loop would mean flipping the stored selection for each memory, and a preset save would then leave the program pointing at memory C. So `setPresetMemory` builds the commands itself, "VOLT" + i + the padded field and "CURR" + i + the padded field. That leaves both the selection and the waveform table alone.

The scaled value is computed with exactly the expression the setters use, `(int) (val * pscs.conn.ps.getVoltFormatSetting())` and the current equivalent. Truncation therefore behaves the same as when one value is set at a time.

One weakness shows clearly in the existing setters. `String.format("%04d", ...)` pads but never limits. A voltage of 120 with a setting factor of 100 gives 12000, and the command would carry a five-digit field, which the fixed-width protocol cannot parse correctly. Negative values would produce a minus sign in the field. Changing the existing setters is outside this task, but the new preset writer must not send such a command. I add a small `fitsField` check against 0 to `FIELD_MAX` (9999) and validate every row before sending anything. A bad row therefore never leaves the device with some memories updated and others not.

The input is rejected with null, meaning nothing was sent, in these cases: the array is null or empty, it has more than three rows, any row is null or has fewer than two columns, or any scaled value falls outside the field. That keeps today's null-means-nothing-sent contract for invalid input.

As an example, take setting factors 100 and 1000 and a single row of 12.5 and 1.2. Today nothing is sent and the result is null. With the change the device receives VOLT01250 and CURR01200, and if both replies contain OK the method returns "OK". A row of 120 and 1.0 returns null and sends nothing. A row with 1.0 and 1.0 followed by a row of 120 and 1.0 also sends nothing, because the whole array is validated first.

For the result I follow `setVoltageCurrentOutput`, which returns "OK" or "". There the check is on combined reply length. Here I can be stricter per memory: each VOLT and CURR reply must contain OK somewhere, and I use `>= 0` because a set command's reply probably is just "OK", with no data before it.

`setMemoryIndex` sends "SABC" + index for indices 0 to 3. The digits 0 to 2 are the A/B/C memories, and 3 is the working memory that `setVoltageCurrentOutput` already selects. Other indices return null without sending anything, as today. The stored selection is updated through `pscs.conn.ps.setABCSelected` only when the reply contains OK. This matters because `setVoltage` and `setCurrent` address whatever that field holds, so it must track the device and not just the request. The raw reply is returned, in line with `setOutput` and the other setters. `setVoltageCurrentOutput` keeps its own unconditional SABC3 plus selection update. Routing it through the new method would change its behaviour when the device does not confirm, and that is not asked for.

Tests should pin down the following. `getPresetMemory` parses three well-formed replies into the right rows using the display factors. It returns null when any reply lacks OK or is shorter than eight characters. `setPresetMemory` sends VOLT/CURR with digits 0, 1 and 2 and correctly padded fields, and it sends nothing at all for arrays that are oversized, ragged, negative or out of field range. It returns "" when a reply lacks OK and leaves the stored selection unchanged. `setMemoryIndex` updates the selection only on a confirmed reply and rejects 4 and -1 without sending.

@@ -4,7 +4,8 @@
  * and 4–7 of a reply and are divided by the display format factors on pscs.conn.ps. That object
  * also holds the model, the selected memory and the last setting, which several methods read or
  * update. Setters send a zero-padded four-digit field made from the value times a setting factor.
- * Several interface operations return null and send nothing.
+ * The three preset memories (selections 0 to 2) can be read, written and selected; the keyboard
+ * lock and program operations return null and send nothing.
  */
 package pscs.connect;
 
@@ -17,6 +18,12 @@
 public class CmdSetSSP8xxx implements CmdIntf {
 
     FrmPSCS pscs;
+
+    /** Number of preset memories (A, B, C) addressed by the digits 0 to 2. */
+    private static final int PRESET_COUNT = 3;
+
+    /** Largest value that fits the four-digit numeric field of a command. */
+    private static final int FIELD_MAX = 9999;
 
     public CmdSetSSP8xxx(FrmPSCS pscs) {
         this.pscs = pscs;
@@ -88,7 +95,18 @@
 
     @Override
     public float[][] getPresetMemory() {
-        return null;
+        // Each row holds the voltage and current stored in one memory, in the order A, B, C. A
+        // memory whose reply cannot be parsed makes the whole read fail, so the caller never
+        // mistakes a missing memory for a stored 0 V / 0 A.
+        float[][] arr = new float[PRESET_COUNT][];
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            float[] row = readMemory(i);
+            if (row == null) {
+                return null;
+            }
+            arr[i] = row;
+        }
+        return arr;
     }
 
     @Override
@@ -171,7 +189,18 @@
 
     @Override
     public String setMemoryIndex(int index) {
-        return null;
+        // Selections 0 to 2 are the memories A, B and C, and 3 is the working setting used by
+        // setVoltageCurrentOutput. Any other index sends nothing.
+        if (index < 0 || index > PRESET_COUNT) {
+            return null;
+        }
+        String reply = pscs.conn.send("SABC" + index);
+        // The stored selection follows the device only when the device confirms the switch, so
+        // setVoltage and setCurrent keep addressing the memory the device really uses.
+        if (reply.indexOf("OK") >= 0) {
+            pscs.conn.ps.setABCSelected(index);
+        }
+        return reply;
     }
 
     @Override
@@ -191,7 +220,34 @@
 
     @Override
     public String setPresetMemory(float[][] arr) {
-        return null;
+        // Rows are memories A, B, C in order, each holding a voltage and a current. Nothing is
+        // sent unless every row is complete and every scaled value fits the four-digit field.
+        if (arr == null || arr.length == 0 || arr.length > PRESET_COUNT) {
+            return null;
+        }
+        int[][] fields = new int[arr.length][];
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == null || arr[i].length < 2) {
+                return null;
+            }
+            int volt = (int) (arr[i][0] * pscs.conn.ps.getVoltFormatSetting());
+            int curr = (int) (arr[i][1] * pscs.conn.ps.getCurrFormatSetting());
+            if (!fitsField(volt) || !fitsField(curr)) {
+                return null;
+            }
+            fields[i] = new int[]{volt, curr};
+        }
+        // The memory digit is written into each command directly, so the stored selection and the
+        // waveform table are left alone, unlike setVoltage and setCurrent.
+        boolean allOk = true;
+        for (int i = 0; i < fields.length; i++) {
+            String voltReply = pscs.conn.send("VOLT" + i + String.format("%04d", fields[i][0]));
+            String currReply = pscs.conn.send("CURR" + i + String.format("%04d", fields[i][1]));
+            if (voltReply.indexOf("OK") < 0 || currReply.indexOf("OK") < 0) {
+                allOk = false;
+            }
+        }
+        return allOk ? "OK" : "";
     }
 
     @Override
@@ -256,4 +312,26 @@
         return null;
     }
 
+    /**
+     * Reads one memory with GETS followed by its digit. Returns the voltage and current scaled by
+     * the display factors, or null when the reply lacks OK after the first character or is too
+     * short to hold both four-digit fields.
+     */
+    private float[] readMemory(int index) {
+        String readStr = pscs.conn.send("GETS" + index);
+        if (readStr.indexOf("OK") > 0 && readStr.length() >= 8) {
+            float volt = (float) (func.getFloat(readStr.substring(0, 4)) / pscs.conn.ps.getVoltFormatDisplay());
+            float curr = (float) (func.getFloat(readStr.substring(4, 8)) / pscs.conn.ps.getCurrFormatDisplay());
+            return new float[]{volt, curr};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a scaled value can be sent as a zero-padded four-digit field.
+     */
+    private boolean fitsField(int field) {
+        return field >= 0 && field <= FIELD_MAX;
+    }
+
 }
